The game is driven only by key events. On a touch-screen phone without a keypad it cannot be played: the canvas runs in full-screen mode, so the system soft-key bar is gone, and nothing on the screen reacts to a finger. Touch input should work the same way as the keys. Touching a bottom corner should act as that side's soft key. Dragging should step in the direction the finger moves, and keep repeating while the finger rests. A plain tap should act as fire. Keypad behaviour must stay exactly as it is.

Today the canvas turns key events into bits. The `keyPressed`, `keyRepeated` and `keyReleased` methods translate codes through `keyBit` and fill `down`, `pendingPress` and `pendingRelease` under the class lock. The loop in `run` moves `pendingPress` into `pressed` at the start of each frame. At the end of the frame it applies the releases, and the game reads the result through `isKeyPressed`, `isHeld` and `pollKeys`. `Canvas` also delivers `pointerPressed`, `pointerDragged` and `pointerReleased`, but the class overrides none of them. A touch therefore produces no bit at all.

This matters more than it looks because the constructor calls `setFullScreenMode(true)`. On a touch handset that hides the soft-key labels the platform would otherwise draw. Menus wait on bit 17 or 18, for example the `isKeyPressed(196640)` check in the career code and the `clearKey(196640)` calls in the controller. A user with only a touch screen has no way to produce those bits.

The cleanest fix is to feed touches into the same bit machinery rather than teach every screen about coordinates. The game logic already reads nothing but bits, so if a touch results in the right bits being set, every state works without change. The alternative the code hints at is to let `GameController` inspect pointer positions per screen. That would spread touch handling over many states and tie it to their layouts, which this class is specifically there to hide.

The mapping I settle on has three parts. The two bottom corners are squares whose side `softZone` computes as a fifth of the shorter physical side, with a floor of `DRAG_STEP`. A touch in the left square holds bit 17 and one in the right square holds bit 18 until the finger lifts, exactly like a held soft key. Every other touch waits at first. If the finger moves far enough, that becomes a direction step. If it lifts without having produced a step, that is a tap of fire, bit 16. The physical size from `getWidth` and `getHeight` is used rather than the static `width` and `height`, because those freeze once `portraitForced` is set and pointer coordinates always come in canvas pixels.

A direction step fires once the finger is `DRAG_STEP` pixels (24) from the last step point along its dominant axis. Moving left gives bit 14, right 15, up 12 and down 13, which is the direction the finger travelled. The anchor then moves to the current point, so a long drag produces a series of steps. I chose finger direction over a "scroll the content" inversion because the bits mean cursor directions everywhere, and a cursor that follows the finger is the least surprising.

The subtle part is how a step enters the frame logic. A swipe is a press and a release at once, so the `tap` helper sets the bit in `down`, `pendingPress` and `pendingRelease` together. At the end of a frame the loop computes `down &= ~(pendingRelease & ~pendingPress)`. A bit that is still in `pendingPress` survives that line, and `pendingRelease &= pendingPress` keeps its release pending. In the next frame it appears in `pressed` and in `down`, and at that frame's end it is cleared. Each step is therefore seen as pressed and held in exactly one frame, the same as a quick key tap, with no new bookkeeping in the loop.

Holding should repeat, the way `keyRepeated` keeps menus moving. I record the direction of the last step and its time. At the start of each frame, under the same lock that copies `pendingPress`, `repeatPointerStep` checks whether the finger has rested at least `HOLD_MS` (400) since that step. If so, it sets the bit in `down` and in `pendingRelease`, and moves the time on so the next repeat comes after `REPEAT_MS` (120). Because the bit is not in `pendingPress`, the end of that same frame drops it again. The repeat is therefore "held" for one frame and not "pressed", which matches what `keyRepeated` gives today, where only `down` is set. Menus that `clearKey` after a move will move again on each repeat.

Soft-key touches release through `pendingRelease` on lift, just as `keyReleased` does. This means the existing rule that a release arriving before its press reached a frame keeps the bit down for one frame also applies to a very quick corner tap, so the tap is never lost.

A few edge cases need care. When the loop switches state it calls `clearKeys`, with the comment that a press still held must not act in the next state. A finger still on the glass would otherwise go on stepping or fire on lift in the new state. So `clearKeys` also drops the touch: `dropPointer` marks it inactive, and its later drags and its lift do nothing until a new touch starts. `hideNotify` needs the same treatment. If the system takes the screen away, for example for a call, the lift may never arrive. In that case the held soft-key bit is queued for release and the touch is dropped, so nothing stays stuck when the game comes back. Key handling in `hideNotify` stays as it is.

Locking follows the existing pattern. All pointer fields are static and touched only inside `synchronized (Device.class)` blocks or from helpers called within them. `clearKeys` is `static synchronized` and so takes the same monitor. That makes it safe for the UI thread's pointer callbacks to race with the loop thread. One accepted oddity: if a real direction key is held while a touch repeat of the same direction fires, the repeat's release clears that key's `down` bit for a frame until its own next repeat sets it again. That is harmless.

Two examples on a 240 by 320 screen, where `softZone` is max(24, 240/5) = 48. First, a touch at (10, 300). Today it does nothing. With the change, y 300 is at least 320 − 48 = 272 and x 10 is below 48, so bit 17 goes into `down` and `pendingPress`. The next frame sees the left soft key pressed, and it stays held until the finger lifts. Second, a touch at (120, 160) dragged to (120, 110). Today nothing happens. Now dy is −50, which is beyond 24 on the dominant axis, so one up tap (bit 12) is issued and the anchor moves to (120, 110). If the finger then rests for 400 ms, bit 12 is held for one frame every 120 ms. Lifting gives no fire because a step was made. A plain touch at (120, 160) lifted in place instead gives bit 16 pressed for one frame.

Devices without a touch screen never receive pointer events, so on them every path through the new pointer callbacks is dead. Key-only behaviour, the text-input routines and all public members stay exactly as they are. No caller needs to change, and every existing use of `isKeyPressed`, `isHeld`, `pollKeys`, `clearKey`, `clearKeys` and `pushKey` compiles and behaves as before apart from the touch cancellation added to `clearKeys`. The class comment needs to describe the touch mapping next to the key bits.

A test should pin down a few things. A corner touch must hold its soft bit until release. A 24-pixel drag must give exactly one pressed frame of the right direction. A tap without movement must give fire and a drag must not. A rest after a step must give held-but-not-pressed frames at the stated intervals. `clearKeys` in the middle of a touch must make its lift inert. Finally, a corner tap released before the next frame must still be seen once.

@@ -8,7 +8,9 @@
  * The full-screen canvas and the game loop. The loop ticks GameController once per frame and
  * repaints; the key events of the UI thread become key bits: digits 0..9 are bits 0..9, '*' 10,
  * '#' 11, up 12, down 13, left 14, right 15, fire 16, left soft key 17, right soft key 18,
- * clear 20.
+ * clear 20. On a touch screen a touch in a bottom corner holds the soft key of that side, a drag
+ * gives direction taps the way the finger moves (repeating while it rests after a step) and a
+ * touch lifted without any step is a tap of fire.
  */
 public class Device extends Canvas implements Runnable
 {
@@ -46,6 +48,25 @@
     private static int tapCount;
     private static long tapTime;
 
+    /** Distance in pixels a finger moves for one direction step; never less than the corner zones. */
+    private static final int DRAG_STEP = 24;
+    /** Rest after a direction step before it repeats, and the interval of the repeats. */
+    private static final int HOLD_MS = 400;
+    private static final int REPEAT_MS = 120;
+
+    /**
+     * The touch in progress: whether it still acts, the soft key bit it holds (0 if none), the
+     * point the next step is measured from, whether it has made a step, and the direction bit of
+     * the last step with the time of that step or of its last repeat.
+     */
+    private static boolean pointerActive;
+    private static int pointerBit;
+    private static int anchorX;
+    private static int anchorY;
+    private static boolean dragged;
+    private static int stepBit;
+    private static long stepTime;
+
     private Thread thread;
     private boolean painted;
 
@@ -81,6 +102,7 @@
             final long start = System.currentTimeMillis();
             synchronized (Device.class)
             {
+                repeatPointerStep(start);
                 pressed = pendingPress;
                 pendingPress = 0;
             }
@@ -153,6 +175,12 @@
     {
         suspended = true;
         Sound.pause();
+        // The lift of a touch the system takes over may never arrive; let go of it now.
+        synchronized (Device.class)
+        {
+            pendingRelease |= pointerBit;
+            dropPointer();
+        }
     }
 
     private int keyBit(final int code)
@@ -217,6 +245,120 @@
         }
     }
 
+    /** Side of the square bottom corners that act as the soft keys: a fifth of the shorter side. */
+    private int softZone()
+    {
+        return Math.max(DRAG_STEP, Math.min(getWidth(), getHeight()) / 5);
+    }
+
+    /**
+     * A touch in a bottom corner holds the soft key of that side until the finger is lifted. Any
+     * other touch waits: moving it gives direction steps, lifting it without a step is a fire.
+     */
+    protected void pointerPressed(final int x, final int y)
+    {
+        final int zone = softZone();
+        int bit = 0;
+        if (y >= getHeight() - zone)
+        {
+            if (x < zone)
+                bit = 1 << 17;
+            else if (x >= getWidth() - zone)
+                bit = 1 << 18;
+        }
+        synchronized (Device.class)
+        {
+            pointerActive = true;
+            pointerBit = bit;
+            anchorX = x;
+            anchorY = y;
+            dragged = false;
+            stepBit = 0;
+            down |= bit;
+            pendingPress |= bit;
+        }
+    }
+
+    /**
+     * Once the finger is DRAG_STEP pixels from the last step point along the axis it moved most,
+     * that is one tap of the direction it moved in, and the step point moves to the finger.
+     */
+    protected void pointerDragged(final int x, final int y)
+    {
+        synchronized (Device.class)
+        {
+            if (!pointerActive || pointerBit != 0)
+                return;
+            final int dx = x - anchorX;
+            final int dy = y - anchorY;
+            final int bit;
+            if (Math.abs(dx) >= Math.abs(dy))
+            {
+                if (Math.abs(dx) < DRAG_STEP)
+                    return;
+                bit = dx < 0 ? 1 << 14 : 1 << 15;
+            }
+            else
+            {
+                if (Math.abs(dy) < DRAG_STEP)
+                    return;
+                bit = dy < 0 ? 1 << 12 : 1 << 13;
+            }
+            anchorX = x;
+            anchorY = y;
+            dragged = true;
+            tap(bit);
+            stepBit = bit;
+            stepTime = System.currentTimeMillis();
+        }
+    }
+
+    protected void pointerReleased(final int x, final int y)
+    {
+        synchronized (Device.class)
+        {
+            if (!pointerActive)
+                return;
+            if (pointerBit != 0)
+                pendingRelease |= pointerBit;
+            else if (!dragged)
+                tap(1 << 16);
+            dropPointer();
+        }
+    }
+
+    /**
+     * A press and its release at once: the bit is pressed and down in the next frame, then up.
+     * The caller holds the lock.
+     */
+    private static void tap(final int bit)
+    {
+        down |= bit;
+        pendingPress |= bit;
+        pendingRelease |= bit;
+    }
+
+    /** Forgets the touch in progress; its further moves and its lift do nothing. The caller holds the lock. */
+    private static void dropPointer()
+    {
+        pointerActive = false;
+        pointerBit = 0;
+        stepBit = 0;
+    }
+
+    /**
+     * While the finger rests after a direction step, the direction is down (not pressed) for one
+     * frame after HOLD_MS and then every REPEAT_MS, like a held key. The caller holds the lock.
+     */
+    private static void repeatPointerStep(final long now)
+    {
+        if (stepBit == 0 || now - stepTime < HOLD_MS)
+            return;
+        down |= stepBit;
+        pendingRelease |= stepBit;
+        stepTime = now - HOLD_MS + REPEAT_MS;
+    }
+
     /** True if a key of the mask was pressed in this frame. */
     public static boolean isKeyPressed(final int mask)
     {
@@ -235,10 +377,15 @@
         return down;
     }
 
+    /**
+     * Lets go of all keys. A touch in progress is dropped too: it acts again only after the
+     * finger is lifted and put down anew.
+     */
     public static synchronized void clearKeys()
     {
         down = 0;
         pressed = 0;
+        dropPointer();
     }
 
     public static synchronized void clearKey(final int mask)
